Every launch copies the bundled "db" asset over the app's database file. Anything the app wrote into that database in an earlier run is silently thrown away the next time the process starts. This holds even though the file is opened read-write.

The database should survive restarts of the same app version. It should be replaced from the bundled asset only when:
- no copy has been made yet,
- the file is missing, or
- the installed version differs from the one that made the last copy.

A copy that fails should be retried on the next launch. Screens also need a way to put the bundled copy back on demand and keep using the database afterwards.

Today onCreate creates the DatabaseHelper and calls getReadableDatabase so the databases directory exists. It then opens a FileOutputStream on getDatabasePath("database") and streams the "db" asset into it, and only afterwards opens that path with OPEN_READWRITE as dbHelper.db. The comment above the copy says it plainly: the file is overwritten on every launch, so anything written in an earlier run is replaced. Nothing decides whether the copy is needed. The read-write handle therefore only keeps its changes until the process dies.

The fix needs a record of which app version produced the current file. The file itself can't answer that. Its existence is not a reliable signal, because the helper probably creates a database of its own when getReadableDatabase runs, and that may well be the same name. Its contents change as soon as the app writes to it, so comparing sizes or hashes against the asset would report a difference after the first write. It would also force reading the whole asset on every start. A small stored integer is cheaper and says exactly what I need.

I will keep that integer in a dedicated SharedPreferences file rather than going through dataStore. The PrefsHelper is created after the copy, and its methods live elsewhere, so relying on it would mean reordering onCreate around an API I would still have to check. A separate preferences file also cannot collide with whatever keys PrefsHelper probably stores. The new key is fresh, so no existing saved data depends on it.

The decision needs versionCode before the copy runs. Today the PackageInfo lookup sits near the end of onCreate, after androidId. I will move that try block up to just after instance is set, unchanged in content. versionCode and versionName then end up with the same values as before, only earlier. The comment that said getInstance is called "on the next line" becomes false once the lookup sits between them, so I reword it. The class header also describes the order and says the asset is copied unconditionally, so it needs updating.

The copy logic moves out of onCreate into a private method, so onCreate and an explicit restore can share it. The check becomes a second private method. It compares the stored version, defaulting to -1 when nothing is recorded, against versionCode, and also copies when the file at the "database" path does not exist. onCreate calls the copy only when that check is true. The openDatabase call right after stays where it is and still opens whatever file is at the path, as it does today after a failed copy.

Recording order matters for failure handling. The FileOutputStream truncates the file before the asset is read. If the read fails halfway, a recorded version would make the next launch keep a broken file forever. So the copy method removes the recorded version before it starts and writes versionCode only after the streams are flushed and closed. An IOException returns false with the key absent, so the next launch copies again.

Both writes use apply. Edits through the same SharedPreferences are applied in memory immediately and persisted in order, so the removal cannot land after the later put.

Now a worked example. Take an install with versionCode 5.

- First launch today: the asset is copied and opened. Under the new lines, the stored value is the default -1, -1 differs from 5, and so the asset is copied and 5 is recorded.
- Second launch today: the asset is copied again and the first run's writes are gone. Under the new lines, the stored 5 equals 5 and the file exists, so the copy is skipped and dbHelper.db opens the file with the first run's rows still in it.
- After an update to versionCode 6: 5 differs from 6, so the asset is copied again and 6 is recorded.

Replacing the data on upgrade is deliberate. The bundled asset may carry new questions or a different schema, and the app has no migration path for this file.

If the PackageInfo lookup throws, versionCode keeps its default of 1. Then the first launch records 1 and later launches keep the file until a lookup succeeds with a different number. That is consistent with how the field already behaves. If the user clears app data, the preferences file goes with the database, so the next start copies afresh.

Because the file is no longer reset automatically, a screen that wants bundled data back needs a way to ask for it. I add a public static synchronized method, matching how getInstance is declared. It performs these steps:

- closes dbHelper.db if it is open, so the file is not overwritten underneath a live connection;
- runs the shared copy;
- reopens dbHelper.db with the same openDatabase call onCreate uses;
- returns whether the copy succeeded.

Any cursor a caller still holds on the old handle becomes invalid. That is inherent in swapping the file, and the caller has to take care of it.

Nothing else in onCreate changes. androidId, the font replacement, the device name and osVersion keep their code and order. Only the version lookup moves ahead of the database work. The only outward differences are that writes to the database survive restarts within a version, and that a restore method now exists. The new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

A test should pin down four things:

- A fresh install copies the asset and records the current versionCode.
- A second start with the same versionCode leaves a row inserted in the first run in place.
- Changing the recorded value to another number causes the asset to be copied again.
- A copy that throws leaves the key absent, so the following start retries.

The restore method should be checked to return true, to leave dbHelper.db open, and to drop rows written before the call.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts and holds helpers that screens call statically.
- * onCreate first stores the instance, then copies the bundled "db" asset over the file at the
- * "database" path and opens that file read-write as the helper's db. After that it creates the
- * preferences store, swaps Typeface.MONOSPACE for a bundled font, and records device and version
- * details in static fields. The static answers, lists and currentUser are shared mutable state
+ * onCreate first stores the instance and reads the version details, then copies the bundled "db"
+ * asset over the file at the "database" path when no copy for the installed versionCode exists
+ * yet, and opens that file read-write as the helper's db. After that it creates the preferences
+ * store, swaps Typeface.MONOSPACE for a bundled font, and records device details in static
+ * fields. The static answers, lists and currentUser are shared mutable state
  * that any screen can read or change. getInstance, isNetworkAvailable and the lazily built Volley
  * queue all depend on onCreate having run first.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -99,23 +101,113 @@
 
     public static PrefsHelper dataStore;
 
+    /**
+     * Preferences file and key that remember which versionCode made the last complete copy of the
+     * bundled "db" asset, so the copied database is kept between launches of the same version.
+     */
+    private static final String DB_STATE_PREFS = "db_state";
+    private static final String KEY_COPIED_VERSION = "copied_db_version";
+
     @Override
     public void onCreate ()
     {
         super.onCreate ();
 
-        // Set before anything else so that the getInstance() call on the next line already returns
-        // this object.
+        // Set before anything else so that the getInstance() call below already returns this
+        // object.
         instance = this;
+
+        // Read before the database work so the copy check can compare it with the version that
+        // made the last copy.
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = pInfo.versionCode;
+            versionName = pInfo.versionName;
+        } catch (Exception e) {
+           e.printStackTrace();
+        }
 
         dbHelper = new DatabaseHelper (getInstance ());
         // Opening the helper's database makes the app's databases directory exist, and the
         // FileOutputStream below needs that directory to open its path.
         dbHelper.getReadableDatabase ();
+        // The asset replaces the file only when no copy is recorded for the installed versionCode
+        // or the file is missing; otherwise the file from the earlier run is kept, along with
+        // anything written to it. A failed copy is only logged, and openDatabase below still runs
+        // on whatever file is at that path.
+        if (needsBundledDatabase ())
+            copyBundledDatabase ();
+
+        // The null cursor factory gives default cursors. Later queries through dbHelper.db go to
+        // this copied file.
+        dbHelper.db = SQLiteDatabase.openDatabase (getDatabasePath ("database").getPath (), null, SQLiteDatabase.OPEN_READWRITE);
+
+        dataStore=new PrefsHelper (getApplicationContext ());
+
+
+
+        Typeface yekan= Typeface.createFromAsset(getAssets(), "fonts/Mobile.ttf");
+
+        // replace the system monospace typeface with the bundled font
+        try
+        {
+            // The static field is written through reflection, so code that asks for
+            // Typeface.MONOSPACE afterwards gets the bundled font. A failure is only printed.
+            Field staticField=Typeface.class.getDeclaredField("MONOSPACE");
+            staticField.setAccessible(true);
+            staticField.set(null,yekan);
+        }
+        catch (NoSuchFieldException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+
+
+
+        // The "" + concatenation turns a null result into the text "null" rather than leaving the
+        // field null.
+        androidId = "" + Settings.Secure.getString(getContentResolver (),Settings.Secure.ANDROID_ID);
+
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // startsWith is case-sensitive. With manufacturer "Acme", model "Acme X1" gives "Acme X1",
+        // and model "X1" gives "Acme X1" as well.
+        if (model.startsWith(manufacturer)) {
+            deviceName= capitalize(model);
+        } else {
+            deviceName= capitalize(manufacturer) + " " + model;
+        }
+        // Every space becomes a hyphen, so "Acme X1" is stored as "Acme-X1".
+        deviceName=deviceName.replace(" ","-");
+        // With SDK_INT 33 and release "13", this stores "33 : 13".
+        osVersion= Build.VERSION.SDK_INT +" : "+ Build.VERSION.RELEASE;
+    }
+
+    /**
+     * True when the bundled "db" asset has to be copied: no copy has been recorded, the recorded
+     * versionCode differs from the installed one, or the file at the "database" path is missing.
+     */
+    private boolean needsBundledDatabase ()
+    {
+        SharedPreferences prefs = getSharedPreferences (DB_STATE_PREFS, Context.MODE_PRIVATE);
+        int copiedVersion = prefs.getInt (KEY_COPIED_VERSION, -1);
+        return copiedVersion != versionCode || !getDatabasePath ("database").exists ();
+    }
+
+    /**
+     * Overwrites the file at the "database" path with the bundled "db" asset. The recorded version
+     * is cleared first and written only after the whole asset is in place, so a copy that fails
+     * halfway is retried on the next launch. Returns false when the copy fails.
+     */
+    private boolean copyBundledDatabase ()
+    {
+        SharedPreferences prefs = getSharedPreferences (DB_STATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit ().remove (KEY_COPIED_VERSION).apply ();
         try {
-
-            // The file is overwritten with the asset on every launch, so anything written to it in
-            // an earlier run is replaced.
             OutputStream localOutputStream = new FileOutputStream (getDatabasePath ("database"));
             byte[] arrayOfByte = new byte[1024];
             InputStream localInputStream = dbHelper.context.getAssets ().open ("db");
@@ -128,65 +220,26 @@
             localOutputStream.flush ();
             localOutputStream.close ();
         } catch (IOException e) {
-            // If the copy fails it is only logged, and openDatabase below still runs on whatever
-            // file is at that path.
             e.printStackTrace ();
-        }
-
-        // The null cursor factory gives default cursors. Later queries through dbHelper.db go to
-        // this copied file.
-        dbHelper.db = SQLiteDatabase.openDatabase (getDatabasePath ("database").getPath (), null, SQLiteDatabase.OPEN_READWRITE);
-
-        dataStore=new PrefsHelper (getApplicationContext ());
-
-
-
-        Typeface yekan= Typeface.createFromAsset(getAssets(), "fonts/Mobile.ttf");
-
-        // replace the system monospace typeface with the bundled font
-        try
-        {
-            // The static field is written through reflection, so code that asks for
-            // Typeface.MONOSPACE afterwards gets the bundled font. A failure is only printed.
-            Field staticField=Typeface.class.getDeclaredField("MONOSPACE");
-            staticField.setAccessible(true);
-            staticField.set(null,yekan);
-        }
-        catch (NoSuchFieldException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-
-
-
-        // The "" + concatenation turns a null result into the text "null" rather than leaving the
-        // field null.
-        androidId = "" + Settings.Secure.getString(getContentResolver (),Settings.Secure.ANDROID_ID);
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionCode = pInfo.versionCode;
-            versionName = pInfo.versionName;
-        } catch (Exception e) {
-           e.printStackTrace();
-        }
-
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // startsWith is case-sensitive. With manufacturer "Acme", model "Acme X1" gives "Acme X1",
-        // and model "X1" gives "Acme X1" as well.
-        if (model.startsWith(manufacturer)) {
-            deviceName= capitalize(model);
-        } else {
-            deviceName= capitalize(manufacturer) + " " + model;
-        }
-        // Every space becomes a hyphen, so "Acme X1" is stored as "Acme-X1".
-        deviceName=deviceName.replace(" ","-");
-        // With SDK_INT 33 and release "13", this stores "33 : 13".
-        osVersion= Build.VERSION.SDK_INT +" : "+ Build.VERSION.RELEASE;
+            return false;
+        }
+        prefs.edit ().putInt (KEY_COPIED_VERSION, versionCode).apply ();
+        return true;
+    }
+
+    /**
+     * Replaces the copied database with a fresh copy of the bundled "db" asset, discarding
+     * anything written to it, and reopens dbHelper.db read-write on the file. Returns false when
+     * the copy fails; dbHelper.db is reopened on whatever file is at the path either way.
+     */
+    public static synchronized boolean restoreBundledDatabase ()
+    {
+        G app = getInstance ();
+        if (dbHelper.db != null && dbHelper.db.isOpen ())
+            dbHelper.db.close ();
+        boolean copied = app.copyBundledDatabase ();
+        dbHelper.db = SQLiteDatabase.openDatabase (app.getDatabasePath ("database").getPath (), null, SQLiteDatabase.OPEN_READWRITE);
+        return copied;
     }
 
     /**
